This test builds the two overlapping cycles in only one arrangement. The long cycle through opOne always has the larger ratio, and opThree always lists edgeThree before edgeFour. A calculator that returned the first cycle it found, or only the cycle closed by the first out-edge of a shared op, would still pass. The test should also cover two more arrangements of the same three ops: one where the short opTwo/opThree cycle has the larger ratio, and one where opThree's two out-edges come in reverse order. In every arrangement the result must be the largest cycle ratio.

Today the single test method wires up one block. It has three one-op instructions and four edges. Two of the edges leave opThree: edgeThree closes the long cycle back to opOne, and edgeFour closes the short cycle back to opTwo. The long cycle has minIniDist summing to 3 and maxIterDist summing to 1, so its ratio is 3. The short cycle, edgeTwo plus edgeFour, sums to 2 and 1, so its ratio is 2. The method asserts that findRecMII returns 3.

That assertion passes if the calculator takes the maximum over both cycles. It also passes under weaker behaviour. If findRecMII only walked the first out-edge of each op, it would follow edgeThree and find only the long cycle, which still gives 3. If it stopped at the first cycle it met in instruction order starting from opOne, it would again most likely land on the long cycle. So the one arrangement cannot tell a correct maximum from a lucky first hit. The case exists to exercise an op shared by both cycles, and that is exactly what goes untested.

I want two more arrangements of the same block. In the first, the short cycle dominates. I raise edgeFour.minIniDist to 4. The short cycle then sums to 1 + 4 = 5 over a maxIterDist of 1, a ratio of 5. The long cycle still gives 3, so the expected answer is 5. In the second, the distances are the original ones but opThree's outEdges holds edgeFour before edgeThree. The expected answer stays 3. Together these pin down the result: it must be the largest ratio whichever cycle carries it and whichever order the shared op lists its edges in.

I could copy the whole construction into two more methods, but that would triple the block-building code. Any later tweak to how a SchedulerBasicBlock is set up would then need three matching changes. Instead I move the construction into one private helper with three inputs. The first is the expected mod target, which is still stored on the CfgNode as ATTR_MOD_TARGET just as today. The second is the minIniDist of the edge that closes the short cycle. The third is a flag saying whether that edge goes into opThree's outEdges first. The helper returns whatever findRecMII gives. Each public test method keeps its TSTART, TassertTrue and TPASS, so every case reports on its own.

I keep the existing method named test and give it the original values: expected 3, short-close distance 1, normal order. Under the suite's addTestSuite registration it keeps running exactly as before with the same assertion and message text. The two new methods start with "test", so JUnit 3 style discovery should pick them up with no change to the suite. I name them testShortCycleDominates and testOutEdgeOrderReversed so a failure says which arrangement broke.

I could also have varied maxIterDist instead of minIniDist to change the short cycle's ratio. I stay with minIniDist because maxIterDist of 0 on a closing edge would make the cycle's denominator zero. That is a different question, about how the calculator treats a cycle with no iteration distance, and it is not what this case is about. Raising one numerator keeps both cycles well-formed and gives an integer ratio of 5, so no rounding enters the assertion.

The mod-target attribute needs care. The original sets it to the same value the assertion checks, and I do not know how findRecMII uses it, if at all. So in every case the helper sets it to that case's expected value, mirroring what the current test does. For the dominant-short-cycle case that means 5, not 3. If the calculator reads the attribute, each case is still self-consistent. If it ignores it, nothing changes.

Several comments become false once the values are parameters. The file header says the test asserts a result of 3. It should now describe all three arrangements and still mention the shared op and the outEdges-only linking. The inline comment gives the short cycle's sums as 2 and 1. It has to state them in terms of the parameter, and it should say that the expected value is the larger of the two ratios rather than "3". The comment about the order of opThree's outEdges has to mention the reversed option. The test's javadoc gets a sentence noting that the shared setup lives in the helper and that sibling methods vary it.

The helper has to declare throws TestException. The original method declared it, and findRecMII compiles inside that method today, so any checked exception it throws fits that clause. Keeping the same clause on the helper means nothing new has to be caught. The helper does not call TassertTrue itself, so the assertion and its message stay in the caller, in the same form as before.

The only ordering change is inside the branch for the reversed case. Both branches add exactly edgeThree and edgeFour to opThree.outEdges, so the list always has two entries. The edges out of opOne and opTwo, the instruction list order and the locations are untouched. The three instructions still hold one op each in the order opOne, opTwo, opThree, and each rootOp is unchanged.

Working the examples through: with (3, 1, false) the long cycle gives 3/1 and the short gives 2/1, so a correct calculator returns 3 as today. With (5, 4, false) the long cycle still gives 3 but the short gives 5. A calculator that only followed the first out-edge of opThree would report 3 and fail with "recMII is 3". With (3, 1, true) a first-out-edge-only walk would now follow edgeFour. It would find only the short cycle and report 2, which fails the expectation of 3. Each new case catches a different shortcut.

Nothing outside this class changes. The suite keeps its single addTestSuite line and gains two test methods through discovery, and the one public method it ran before behaves identically.

@@ -1,9 +1,11 @@
 /*
  * Hand-builds a basic block of three single-op instructions whose edges form two overlapping
  * cycles, opOne to opTwo to opThree and back to opOne, and opTwo to opThree and back to opTwo,
- * then asserts that MIICalculator.findRecMII returns 3. opThree has two outgoing edges, so the
- * case covers an op shared by both cycles; edges are linked only through each producer's outEdges
- * list.
+ * then asserts that MIICalculator.findRecMII returns the larger cycle ratio. The block is built
+ * in three arrangements: the long cycle dominating (3), the short cycle dominating (5), and the
+ * long cycle dominating with opThree's two outgoing edges listed in reverse order (3). opThree
+ * has two outgoing edges, so the cases cover an op shared by both cycles; edges are linked only
+ * through each producer's outEdges list.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core.mii;
 
@@ -36,14 +38,54 @@
 	 * case 2: A loop comprising three nodes with edge distances follow(minIniDist = 1,
 	 * maxIterDist = 0); (minIniDist = 1, maxIterDist = 0); (minIniDist = 1,
 	 * maxIterDist = 1); (minIniDist = 1, maxIterDist = 1) (expected RecMII =
-	 * 3).
+	 * 3). The block is built by findRecMIIForTwoCycles, which the sibling
+	 * cases reuse with other distances and edge orders.
 	 */
 	public void test() throws TestException
 	{
 		TSTART();
+		int recMII = findRecMIIForTwoCycles(3, 1, false);
+		TassertTrue(recMII == 3, "recMII is " + recMII);
+		TPASS();
+	}
 
+	/**
+	 * case 2, short cycle dominating: the edge closing opTwo to opThree to opTwo
+	 * has minIniDist = 4, so the short cycle has ratio 5 against the long
+	 * cycle's 3 (expected RecMII = 5).
+	 */
+	public void testShortCycleDominates() throws TestException
+	{
+		TSTART();
+		int recMII = findRecMIIForTwoCycles(5, 4, false);
+		TassertTrue(recMII == 5, "recMII is " + recMII);
+		TPASS();
+	}
+
+	/**
+	 * case 2, reversed out-edges: same distances as case 2 but opThree lists the
+	 * edge back to opTwo before the edge back to opOne (expected RecMII = 3).
+	 */
+	public void testOutEdgeOrderReversed() throws TestException
+	{
+		TSTART();
+		int recMII = findRecMIIForTwoCycles(3, 1, true);
+		TassertTrue(recMII == 3, "recMII is " + recMII);
+		TPASS();
+	}
+
+	/**
+	 * Builds the two-cycle block and returns findRecMII for it.
+	 * 
+	 * @param expectedModTarget value stored as the block node's mod target
+	 * @param shortCloseMinIniDist minIniDist of the edge from opThree back to opTwo
+	 * @param shortCloseFirst whether that edge precedes the one back to opOne in
+	 *            opThree's outEdges
+	 */
+	private int findRecMIIForTwoCycles(int expectedModTarget, int shortCloseMinIniDist,
+			boolean shortCloseFirst) throws TestException
+	{
 		MIICalculator miiCalc = new MIICalculator();
-		int expectedModTarget = 3;
 		CfgNode node = new CfgNode(null, null);
 		// The block's node carries the mod-target attribute with the same value the assertion
 		// checks.
@@ -87,7 +129,8 @@
 		instThree.rootOp = opThree;
 
 		// Long cycle: minIniDist sums to 3 and maxIterDist to 1, ratio 3. Short cycle opTwo to
-		// opThree to opTwo: sums 2 and 1, ratio 2. The expected 3 matches the larger ratio.
+		// opThree to opTwo: sums 1 + shortCloseMinIniDist and 1, so ratio 2 when the closing
+		// distance is 1. The expected value is the larger of the two ratios.
 		edgeOne.prod = opOne;
 		edgeOne.cons = opTwo;
 		edgeOne.minIniDist = 1;
@@ -107,17 +150,24 @@
 		// edgeThree closing the long one.
 		edgeFour.prod = opThree;
 		edgeFour.cons = opTwo;
-		edgeFour.minIniDist = 1;
+		edgeFour.minIniDist = shortCloseMinIniDist;
 		edgeFour.maxIterDist = 1;
 
 		opOne.outEdges.add(edgeOne);
 		opTwo.outEdges.add(edgeTwo);
-		opThree.outEdges.add(edgeThree);
-		// opThree's outEdges ends up with two entries, edgeThree before edgeFour.
-		opThree.outEdges.add(edgeFour);
+		// opThree's outEdges ends up with two entries, edgeThree before edgeFour unless
+		// shortCloseFirst asks for the reverse order.
+		if (shortCloseFirst)
+		{
+			opThree.outEdges.add(edgeFour);
+			opThree.outEdges.add(edgeThree);
+		}
+		else
+		{
+			opThree.outEdges.add(edgeThree);
+			opThree.outEdges.add(edgeFour);
+		}
 
-		int recMII = miiCalc.findRecMII(bb);
-		TassertTrue(recMII == expectedModTarget, "recMII is " + recMII);
-		TPASS();
+		return miiCalc.findRecMII(bb);
 	}
 }
